The dark theme's colors come only from the bundled dark.properties, so a user who finds a color hard to read has no way to adjust it without rebuilding. Let a properties file named by the `t3.theme.colors` system property override individual dark colors.

Today `init` fills one `Properties` object from `dark.properties`, which it loads as a class resource. It then turns each `#rrggbb` value into a cached `Color` in `palette`. Nothing else is read, so the palette is fixed at build time. Several readers take from that palette: `Theme` through `color`, `getStylesheet` for web pages, and `isAlternateBackgroundEnabled`. So whatever ends up in `colors` decides the dark UI's named colors.

The simplest override reuses `Properties.load`. Loading a second stream into the same `colors` object replaces the keys it names and leaves the others alone. A user's file therefore only needs the entries they want to change. The parsing loop that follows stays as it is, so an override uses exactly the same `#rrggbb` format as the bundled file.

I am choosing a system property over a fixed file location, such as one in the user's home directory. A property is explicit, needs no platform-specific paths, and is easy to set in a launcher. The value is trimmed, and blank values are ignored. If the file cannot be read, the `IOException` is logged with the path and the bundled colors are kept, which mirrors how a missing `dark.properties` is handled. The override only applies when `dark` is true; the light theme still returns before any colors are read. A malformed value in the override file fails in parsing the same way a malformed bundled value would. I am keeping that behavior rather than adding separate validation. The class comment has to mention the override, since it currently says the colors come from `dark.properties` alone. A `FileInputStream` import is needed.

Example: with the dark theme and `-Dt3.theme.colors=/tmp/c.properties` holding `links=#ff8800`, the palette entry `links` becomes RGB(255,136,0), and `getStylesheet` emits `a { color: #ff8800; }`. Today it would keep the bundled link color. If that file also adds `alternate-background=#202020`, then `isAlternateBackgroundEnabled` becomes true even if the bundled file lacks the key. Without the property, or under the light theme, the palette is what it is today. A test should pin down three things: an override replaces one key and keeps the others, an unreadable path leaves the bundled palette intact, and the light theme ignores the property.

@@ -1,5 +1,6 @@
 package t3.utils.gui.theming;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -16,7 +17,8 @@
 /**
  * Holds the chosen theme and, once a display exists, its palette. The light theme keeps the
  * platform's own colors; the dark theme (or the system theme on a dark desktop) takes its named
- * colors from dark.properties beside this class.
+ * colors from dark.properties beside this class. Entries in a properties file named by the
+ * t3.theme.colors system property override those dark colors one by one.
  */
 public final class ThemeManager {
 
@@ -47,6 +49,14 @@
             colors.load(in);
         } catch (IOException | NullPointerException e) {
             Logger.error(e, "Unable to load the dark theme colors");
+        }
+        String overrides = System.getProperty("t3.theme.colors");
+        if (overrides != null && !overrides.trim().isEmpty()) {
+            try (InputStream in = new FileInputStream(overrides.trim())) {
+                colors.load(in);
+            } catch (IOException e) {
+                Logger.error(e, "Unable to load the theme colors from {}", overrides);
+            }
         }
         colors.forEach((name, hex) -> {
             int rgb = Integer.parseInt(((String) hex).trim().substring(1), 16);
